The quote creation progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind "Creating" until the request ends. The user should be able to back out of the wait with the back key, and should get a short confirmation that the creation was cancelled.

Today onPreExecute calls ProgressDialog.show(context, "Quote", "Creating"). That gives a dialog the user cannot cancel. While doInBackground blocks in httpClient.execute, the only way out is for the request to finish or fail. Only then does onPostExecute reach onQuoteCreated and dismiss the dialog. On a stalled connection the screen is locked for as long as the client waits.

I will use the longer ProgressDialog.show overload. I pass false for indeterminate, which is what the three-argument form already uses, and true for cancelable. Its OnCancelListener calls CreateQuoteTask.this.cancel(true) and shows a "Quote creation cancelled" toast. I qualify cancel with the outer class because the listener is an anonymous class. I rely on AsyncTask's own cancellation and do not add a separate flag. A cancelled task never runs onPostExecute; AsyncTask routes to onCancelled instead. So onQuoteCreated does not run: no success toast, no error toast, no CreateReceivablesForQuoteTask, and no dismiss call on a dialog that is already closed. I put the toast in the listener rather than in onCancelled. onCancelled only fires after doInBackground returns, which could be long after the user pressed back.

Some edge cases matter. cancel(true) interrupts the worker, but an interrupt probably does not unblock socket I/O in DefaultHttpClient. If the request does throw, the existing catch absorbs it and logs it. The POST may already have reached the server, so a quote can still be created with no charges attached. The comment in the listener says this plainly. Cancelling does not promise to roll anything back. Cancelling after onPostExecute has run is not possible, because the dialog is dismissed there first. The header comment says onPostExecute then calls onQuoteCreated, and onPostExecute no longer always runs, so I amend it. The new listener needs an import of android.content.DialogInterface.

For example, with an unreachable server today, the user waits on "Creating" until execute fails. Then the error branch runs with whatever lastResponse holds. With the change, pressing back closes the dialog at once and shows "Quote creation cancelled". The later result of the request is ignored. A test should check that after cancelling, no toast from onQuoteCreated appears and no receivables task starts.

@@ -4,12 +4,14 @@
  * lifecycle sets the order of calls. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground runs createQuote off the UI thread and stores its outcome in created, quoteId and
  * lastResponse. onPostExecute then calls onQuoteCreated on the UI thread, which reads those fields
- * to pick between the success chain and an error toast.
+ * to pick between the success chain and an error toast. If the user cancels the progress dialog,
+ * the task is cancelled, onPostExecute is skipped and only a cancellation toast is shown.
  */
 package com.garvifen.androidcms.remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -278,7 +280,16 @@
 		super.onPreExecute();
 		// Shown before doInBackground starts, so the dialog exists by the time onQuoteCreated
 		// dismisses it.
-		progressDialog = ProgressDialog.show(context, "Quote", "Creating");
+		progressDialog = ProgressDialog.show(context, "Quote", "Creating", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request may already have reached the server; cancelling only skips
+						// onPostExecute, so no result toast or follow-up charge task runs.
+						CreateQuoteTask.this.cancel(true);
+						Toast.makeText(context, "Quote creation cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
 		
 	}
 
